The bet bottom sheet's state manager is built inside provideBetUC and handed straight to BetUC, so nothing else in the event fragment can reach the instance that BetUC uses. A class that needs the sheet's state would have to build a second manager, and the two could disagree. Make the manager injectable within the fragment, with one instance per fragment that BetUC shares. BetUC must otherwise be assembled as it is now. Code that calls provideBetUC directly may have to pass one more argument.

Today provideBetUC creates the manager in the middle of the BetUC constructor call, as BottomSheetBetStateManager(sessionWatcher). No other code in this module gets a reference to it, and it is not a binding of its own. BetUC itself is scoped with @PerFragment, so there is already exactly one manager per fragment component. The gap is that only BetUC holds it.

Take a presenter in the event fragment that asks for a BottomSheetBetStateManager in its constructor. With the present lines, this module offers no such binding. Dagger then either rejects the graph or, if the class happens to have an injectable constructor, probably builds a separate manager. If BetUC holds manager A, the presenter holds manager B at best, and whatever BetUC records in A never shows up in B. With the new lines both receive A, because the manager comes from a @PerFragment provider and provideBetUC takes it as a parameter.

I considered an optional constructor argument on BetUCModule, through which a host could pass in its own manager. That would move the sharing out of the graph: the host would have to build the manager, find a session watcher for it and keep the reference for everyone else. A getter on IBetUC would be another way, but it would force classes that only need the sheet's state to depend on the whole betting use case. A second provider in this module is the smallest step, and it uses the scope annotation that provideBetUC already carries.

The scope on the new provider matters. Without @PerFragment, each injection point would get a fresh manager and the sharing would fail silently, so I say so in a comment there. I append the new parameter after appFeatures so that the existing parameters keep their positions. In the BetUC call the manager stays in second place, between locale and singleBetRepository, so the constructor receives the same types in the same order. The remark about sessionWatcher going to both objects inside this function becomes false, as does the header's phrase about a newly built manager, so both comments need new wording.

One detail does shift. Until now a single sessionWatcher parameter feeds both the manager and BetUC. Afterwards each provider asks the graph for ISessionController.Watcher separately. If that binding is scoped, or is a view of one session controller, both still observe the same session. That is probably the case, but it has to be checked. I also need to confirm that no other module installed in the same component already binds BottomSheetBetStateManager, since Dagger would report a duplicate, and that the class is public enough to be a return type here.

EventFragmentComponent refers to the module only by its class, and BetUCModule keeps its parameterless constructor, so that reference needs no change. BetUCModule_ProvideBetUCFactory is Dagger output and has to be regenerated, because provideBetUC now takes the manager as well. A test should build the fragment component, request the manager twice and check that both results are the same object, then check that a second component yields a different one. It should also change the sheet's state through IBetUC and read it from the injected manager, which pins down that BetUC really uses the shared instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fragment-scoped IBetUC implementation. The provider draws subscription use cases,
+ * Supplies the fragment-scoped IBetUC implementation and the fragment-scoped
+ * BottomSheetBetStateManager that it works with. The IBetUC provider draws subscription use cases,
  * session, profile and preferences controllers, two coupon repositories told apart by @Named
- * qualifiers, a cache factory and feature flags from the graph. It passes them to BetUC together
- * with a newly built BottomSheetBetStateManager.
+ * qualifiers, a cache factory, feature flags and the state manager from the graph, and passes
+ * them to BetUC. Other classes of the same fragment can inject the state manager and get the
+ * instance that BetUC holds.
  */
 package com.meldalor.event.di.module
 
@@ -29,6 +31,16 @@
 
 @Module
 class BetUCModule {
+    // Must stay scoped: without @PerFragment every injection point would get its own manager, and
+    // the bottom sheet state seen there would no longer be the state that BetUC works with.
+    @Provides
+    @PerFragment
+    fun provideBottomSheetBetStateManager(
+        sessionWatcher: ISessionController.Watcher
+    ): BottomSheetBetStateManager {
+        return BottomSheetBetStateManager(sessionWatcher)
+    }
+
     @Provides
     @PerFragment
     fun provideBetUC(
@@ -43,13 +55,15 @@
         @Named("cart") cartRepository: ICouponRepository,
         @Named("single_bet") singleBetRepository: ICouponRepository,
         cacheFactory: ICacheFactory,
-        appFeatures: AppFeatures
+        appFeatures: AppFeatures,
+        stateManager: BottomSheetBetStateManager
     ): IBetUC {
         // The arguments are positional. The cart and single-bet repositories have the same
-        // ICouponRepository type, so swapping them would still compile. sessionWatcher goes both
-        // to the state manager and to BetUC.
+        // ICouponRepository type, so swapping them would still compile. stateManager is the
+        // fragment's shared instance and already has a session watcher; BetUC needs
+        // sessionWatcher for itself as well.
         return BetUC(
-            locale, BottomSheetBetStateManager(sessionWatcher), singleBetRepository,
+            locale, stateManager, singleBetRepository,
             cartRepository, betController, eventSubscriptionUC, couponSubscriptionUC,
             sessionWatcher, sessionUpdater, profileWatcher, preferencesWatcher, cacheFactory,
             appFeatures
